The gift ranking strip sizes its cells from the parent's width and height, and it assumes the parent has already been laid out. Before the first layout the width is 0. Each cell then comes out as -1 wide, which the list treats as match-parent, and 0 tall. The photo gets a negative side.

Every bind also looks up the same three child views again, and the four-column split is hard-coded.

Wanted:
- Cells that behave sensibly before the parent is measured.
- No repeated view lookups on recycled cells.
- A way for screens with a different column count to reuse the strip, while today's callers still get four columns.

Today `getView` inflates or reuses a cell and gives it a new `AbsListView.LayoutParams` of `parent.getWidth() / 4 - 1` by `parent.getHeight()`. It then looks up the photo, the count text and the gift icon with `findViewById`. The photo gets a square `LinearLayout.LayoutParams` whose side is `parent.getWidth() / 4 - MiscUtils.dpToPx(mComtext, 5)`. The two image loads and the " x " count text follow. The number 4 is written in three places, and the comment above the photo sizing names a 179-px cell. That figure only holds for parent widths from 720 to 723 px, so the comment is misleading.

The real weakness is the unmeasured parent. A grid usually calls `getView` during its first measure pass, and at that point `getWidth()` and `getHeight()` still return 0. On a screen where 5 dp is 10 px, a parent of 720 by 200 gives a 179 by 200 cell and a 170-px photo, which is fine. A parent of 0 by 0 gives `0 / 4 - 1 = -1` for the cell width. -1 is the value of MATCH_PARENT, so the cell is asked to fill the row instead of a quarter of it, and it is 0 tall. The photo side is -10, an invalid size. The next layout pass usually corrects this, but the first pass works with nonsense.

My fix pulls the sizing into one private helper. If either parent dimension is not positive, the helper gives the cell wrap-content layout params and leaves the photo's params alone. The photo then keeps what it had: the sizes from the inflated layout, or the last computed size on a recycled cell. Otherwise the helper computes one column width, `parentWidth / numColumns`. The cell becomes `max(columnWidth - 1, 0)` by the parent height, and the photo becomes a square of `max(columnWidth - photoMarginPx, 0)`. For 720 by 200 this gives exactly the present 179 by 200 cell and 170-px photo. Measured parents therefore see no change.

I considered simply returning early from `getView` when the width is 0. That would still need a view returned, and the stale params from a recycled cell would stay. Explicit wrap-content is the honest value for a cell that cannot be sized yet.

I also considered measuring the parent myself. The adapter does not own the parent's measure specs, though, and the grid re-binds after layout anyway. Reading the laid-out size, as the code already does, is enough.

The clamp to zero covers tiny parents. Those are widths from 1 to 3, and parents narrower than four times the margin. In those cases the old arithmetic again produced -1 or negative photo sides.

The column count becomes a field that defaults to 4 through a constant, with a public setter. Both screens that use the adapter build it with the existing two-argument constructor and never set a count. They keep four columns. Their `getCount() == 4` checks for the "more" label are untouched, because `getCount` still returns the list size.

The setter rejects zero or negative counts by falling back to the default, since dividing by zero would crash the bind. It calls `notifyDataSetChanged` so a grid already on screen re-lays its cells. The margin `dpToPx(mComtext, 5)` does not depend on the parent, so I compute it once in the constructor as a final field. It is no longer recomputed twice per bind. The comment beside it now describes the rule rather than one pixel value.

For the lookups I use a small static holder class stored as the cell's tag. It is filled when the cell is inflated and read back on reuse. The cell is always inflated from the same layout and nothing else sets its tag, so the cast on reuse is safe. The image loads and the count text are unchanged apart from going through the holder. The shared `giftUrl` keeps its comment about being null until `setGiftUrl` is called. The class comment at the top of the file changes with the behaviour. It mentions the configurable column count and the wrap-content fallback, and it keeps the note that sizes are recomputed on every bind, which is still true.

There is one behaviour difference beyond the fix. Before, a parent with a positive width but zero height produced cells with a real width and zero height. Now any unmeasured dimension falls back to wrap-content for both. A 0-tall cell is invisible anyway, so nothing a user could see depended on it.

A test should pin down several cases:
- A 720 by 200 parent with 5 dp at 10 px still yields 179 by 200 cell params and a 170 by 170 photo.
- A 0 by 0 parent yields WRAP_CONTENT for both cell dimensions and leaves the photo params as inflated.
- A parent 2 px wide yields a 0-wide cell and a 0-sided photo, not negatives.
- `setNumColumns(3)` on a 720-wide parent gives 239-wide cells and a 230-px photo.
- `setNumColumns(0)` leaves the count at 4.
- Binding a recycled cell does not call `findViewById` again.

@@ -1,9 +1,10 @@
 /*
- * Lays out a one-row, four-column strip of gift ranking cells. Each cell shows a fan's photo with
- * a gift icon and count. Cell and photo sizes are computed from the parent's current width and
- * height on every bind. The gift icon URL is set by the caller through setGiftUrl and is the same
- * for every cell. Images load through the shared ImageLoader with the application's anchor image
- * options.
+ * Lays out a one-row strip of gift ranking cells, four columns unless the caller sets another
+ * count through setNumColumns. Each cell shows a fan's photo with a gift icon and count. Cell and
+ * photo sizes are computed from the parent's current width and height on every bind; while the
+ * parent has not been laid out yet the cell falls back to wrap-content sizes instead. The gift
+ * icon URL is set by the caller through setGiftUrl and is the same for every cell. Images load
+ * through the shared ImageLoader with the application's anchor image options.
  */
 package com.sylera.ishow.adapter;
 
@@ -29,12 +30,16 @@
 
 public class HomePageGiftRankAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+
 	private Context mComtext;
 	private List<GiftFlowerRankBean> dataList;
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 
 	private String giftUrl;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private final int photoMarginPx;
 
 	public HomePageGiftRankAdapter(Context mComtext,
 			List<GiftFlowerRankBean> dataList) {
@@ -44,6 +49,7 @@
 		this.dataList = dataList == null ? new ArrayList<GiftFlowerRankBean>()
 				: dataList;
 		this.options = WoleApplication.getInstance().getAnchorImageOptions();
+		this.photoMarginPx = MiscUtils.dpToPx(mComtext, 5);
 
 	}
 
@@ -64,34 +70,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mComtext).inflate(
 					R.layout.item_homepage_gift_fans, null);
+			holder = new ViewHolder();
+			holder.ivUserPhoto = (ImageView) convertView
+					.findViewById(R.id.iv_item_rank_user_photo);
+			holder.tvGiftNum = (TextView) convertView
+					.findViewById(R.id.tv_gift_num);
+			holder.ivGiftIcon = (ImageView) convertView
+					.findViewById(R.id.iv_gift_icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// 四列平分父布局宽度，高度与父布局相同
-		convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth()
-				/ 4 - 1, parent.getHeight()));
+		applyCellSize(convertView, holder.ivUserPhoto, parent);
 		GiftFlowerRankBean bean = dataList.get(position);
-		ImageView ivUserPhoto = (ImageView) convertView
-				.findViewById(R.id.iv_item_rank_user_photo);
-		// The photo is a square whose side is a quarter of the parent width less
-		// MiscUtils.dpToPx(mComtext, 5). This leaves a margin inside the 179-px cell.
-		ivUserPhoto.setLayoutParams(new LinearLayout.LayoutParams(parent
-				.getWidth() / 4 - MiscUtils.dpToPx(mComtext, 5), parent
-				.getWidth() / 4 - MiscUtils.dpToPx(mComtext, 5)));
-		TextView tvGiftNum = (TextView) convertView
-				.findViewById(R.id.tv_gift_num);
-		ImageView ivGiftIcon = (ImageView) convertView
-				.findViewById(R.id.iv_gift_icon);
 		// The same giftUrl is used for every cell. It is null until setGiftUrl is called.
-		mImageLoader.displayImage(giftUrl, ivGiftIcon, options);
-		tvGiftNum.setText(" x " + bean.getNum());
-		mImageLoader.displayImage(bean.getPhoto(), ivUserPhoto, options);
+		mImageLoader.displayImage(giftUrl, holder.ivGiftIcon, options);
+		holder.tvGiftNum.setText(" x " + bean.getNum());
+		mImageLoader.displayImage(bean.getPhoto(), holder.ivUserPhoto, options);
 		return convertView;
 
+	}
+
+	// 按列数平分父布局宽度，高度与父布局相同；父布局尚未布局时保持自适应大小
+	private void applyCellSize(View cell, ImageView ivUserPhoto,
+			ViewGroup parent) {
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.WRAP_CONTENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			return;
+		}
+		int columnWidth = parentWidth / numColumns;
+		cell.setLayoutParams(new AbsListView.LayoutParams(Math.max(
+				columnWidth - 1, 0), parentHeight));
+		// The photo is a square whose side is one column width less photoMarginPx,
+		// leaving a margin inside the cell. It never goes below zero.
+		int photoSide = Math.max(columnWidth - photoMarginPx, 0);
+		ivUserPhoto.setLayoutParams(new LinearLayout.LayoutParams(photoSide,
+				photoSide));
 	}
 
 	public void setGiftUrl(String url) {
 		this.giftUrl = url;
 	}
+
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+		notifyDataSetChanged();
+	}
+
+	private static class ViewHolder {
+		ImageView ivUserPhoto;
+		TextView tvGiftNum;
+		ImageView ivGiftIcon;
+	}
 }
